The saved-state keys and the fallback values that this error handler depends on are written out as bare literals in several places. The four Bundle key names appear once when the pending failure is saved and again when it is restored. The "no client" value -1 and the fallback status 13 are each repeated too. If one copy is mistyped or changed without its twin, a pending failure no longer survives recreation of the host, or a cancelled dialog reports a different status. Nothing would flag the mismatch. Each of these values should be defined once and shared, with no change in behaviour or in the stored format.

Saving and restoring are two halves of one contract, and today they live in separate methods. OooOO0 writes "resolving_error", "failed_client_id", "failed_status" and "failed_resolution" into the outgoing Bundle. OooO0oO reads the same four strings back. The two sides only stay matched because someone typed each name twice. A one-character slip on the restore side would fail quietly. For a boolean key, getBoolean simply falls back to false, so the pending holder would be replaced with null after every recreation. For the int keys it would fall back to -1 or 0, and the failure would be restored with the wrong id or status.

Two numeric values are repeated the same way. getErrorCode returns -1 when nothing is pending, and its Javadoc says this matches the default that OooO0oO passes to getInt for a missing failed_client_id. That match is only a comment claim today; each site carries its own -1. Likewise 13 appears twice in onActivityResult, as both defaults of the getIntExtra expression. It appears again in onCancel as the status of the ConnectionResult reported for a cancelled dialog. The comments already describe these as one shared meaning, but the code does not enforce it.

I will introduce private static final constants right after the fields. There will be one per Bundle key, one for the missing client id, and one for the fallback status 13. Every literal use will then refer to them. Making them private keeps the class's public surface unchanged. AutoManageHelper, ConnectionlessLifecycleHelper, AvailabilityHelper and ErrorResolutionRunnable only use the fields, the hooks and the public methods, so nothing they compile against moves.

The code suggests other tidy-ups, but I am not taking them. One is collapsing the nested requestCode branches in onActivityResult. Another is merging the shared resolutionState.set(null) in handleFailure and completeResolution. Both are reasonable, but they are a different kind of change and would touch control flow. The point here is narrower: a value that must agree in several places should exist once. Restructuring the branch logic would only make it harder to confirm that behaviour is unchanged. The extra-name literal passed to getIntExtra stays as it is. It appears only once, so there is nothing to share.

The stored format must not change, because saved instance state from a previous process may be restored by the new code. The constants therefore hold exactly the strings that are there now. The Bundle contents are identical before and after. The order of the put calls in OooOO0 stays as well, even though the order does not matter for a Bundle.

Here is a worked example. Suppose a holder with client id 3 wraps a result whose errorCode is 4. OooOO0 currently writes resolving_error=true, failed_client_id=3, failed_status=4, and the holder's pending intent under failed_resolution. OooO0oO turns that Bundle back into a holder with id 3 and status 4. With the constants, both methods resolve to the same four strings, so the Bundle and the restored holder are the same. Now take a Bundle that has resolving_error=true but no failed_client_id. Restore today yields a holder whose errorCode is -1. Afterwards it yields NO_CLIENT_ID, which is -1, and getErrorCode of that holder returns the same value it would return for null.

A second example covers the cancel paths. onCancel with nothing pending calls handleFailure with a ConnectionResult of status 13 and client id -1, the latter from getErrorCode(null). Afterwards those come from FALLBACK_ERROR_CODE and NO_CLIENT_ID, still 13 and -1. On request code 1 with resultCode 0 and a null Intent, the detail passed to the new ConnectionResult is still 13. It is still 13 when the Intent lacks the extra.

Some comments need care. The Javadoc on getErrorCode says the -1 is "the same default" as the restore path. I will reword it to say the two now share one constant, which is what makes that claim true by construction. The class header comment and the comment in onActivityResult that mentions 13 remain accurate because the values are unchanged. The comments on OooOO0 about keys not being written also stay correct.

Edge cases to keep in mind are few, because the runtime values are identical. The constants are compile-time constants, so the compiler inlines them and the code does the same work. The only new risk is assigning the wrong constant at a call site. An example would be passing KEY_FAILED_STATUS where KEY_FAILED_CLIENT_ID belongs. A careful read of each getInt and putInt pair guards against that.

A test should pin the round trip. It should save a handler with a pending holder into a fresh Bundle, restore it into a new handler, and assert that the client id, status and pending intent match. It should check that the Bundle contains exactly the four literal key names, so the stored format is fixed in the test and not just in the constants. It should also check that restoring an empty Bundle clears the pending state. Finally, it should assert that onCancel reports status 13 with client id -1 when idle, and with the stored id when a failure is pending.

@@ -48,6 +48,19 @@
     public final Handler handler;
     public final GoogleApiAvailability apiAvailability;
 
+    // Bundle keys shared by OooOO0 and OooO0oO; saving and restoring must agree on every name,
+    // and the names must stay as they are so previously saved state can still be read.
+    private static final String KEY_RESOLVING_ERROR = "resolving_error";
+    private static final String KEY_FAILED_CLIENT_ID = "failed_client_id";
+    private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_FAILED_RESOLUTION = "failed_resolution";
+
+    /** Client id used when no failure is pending or none was saved. */
+    private static final int NO_CLIENT_ID = -1;
+
+    /** Status for a cancelled dialog and default detail for a failed resolution. */
+    private static final int FALLBACK_ERROR_CODE = 13;
+
     @VisibleForTesting
     public ConnectionErrorHandler(LifecycleFragment lifecycleFragment, GoogleApiAvailability googleApiAvailability)
     {
@@ -64,14 +77,14 @@
     }
     
     /**
-     * Returns -1 when nothing is pending, the same default that OooO0oO reads back for a missing
-     * failed_client_id.
+     * Returns -1 when nothing is pending; OooO0oO uses the same constant as the default for a
+     * missing failed_client_id.
      */
     public static final int getErrorCode(@Nullable ConnectionResultHolder connectionResultHolder)
     {
         if (connectionResultHolder == null)
         {
-            return -1;
+            return NO_CLIENT_ID;
         }
         return connectionResultHolder.errorCode;
     }
@@ -129,8 +142,8 @@
                 }
                 // Uses 13 when no Intent came back or it lacks the extra.
                 int intExtra = data != null ? data.getIntExtra(
-                        "<<ResolutionFailureErrorDetail>>", 13)
-                        : 13;
+                        "<<ResolutionFailureErrorDetail>>", FALLBACK_ERROR_CODE)
+                        : FALLBACK_ERROR_CODE;
                 // The new result carries the original result's string form, but keeps the stored
                 // client id.
                 handleFailure(new ConnectionResult(1, intExtra, null,
@@ -155,13 +168,13 @@
             ConnectionResultHolder connectionResultHolder;
             // A false or absent resolving_error clears any pending holder instead of leaving the
             // old one.
-            if (savedInstanceState.getBoolean("resolving_error", false))
+            if (savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false))
             {
                 ConnectionResult connectionResult = new ConnectionResult(
-                        savedInstanceState.getInt("failed_status"),
-                        (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
+                        savedInstanceState.getInt(KEY_FAILED_STATUS),
+                        (PendingIntent) savedInstanceState.getParcelable(KEY_FAILED_RESOLUTION));
                 connectionResultHolder = new ConnectionResultHolder(connectionResult,
-                        savedInstanceState.getInt("failed_client_id", -1));
+                        savedInstanceState.getInt(KEY_FAILED_CLIENT_ID, NO_CLIENT_ID));
             }
             else
             {
@@ -181,10 +194,10 @@
         {
             return;
         }
-        outState.putBoolean("resolving_error", true);
-        outState.putInt("failed_client_id", holder.errorCode);
-        outState.putInt("failed_status", holder.connectionResult.errorCode);
-        outState.putParcelable("failed_resolution",
+        outState.putBoolean(KEY_RESOLVING_ERROR, true);
+        outState.putInt(KEY_FAILED_CLIENT_ID, holder.errorCode);
+        outState.putInt(KEY_FAILED_STATUS, holder.connectionResult.errorCode);
+        outState.putParcelable(KEY_FAILED_RESOLUTION,
                 holder.connectionResult.pendingIntent);
     }
 
@@ -235,7 +248,7 @@
     {
         // A cancelled dialog is reported as status 13 with the pending client id, or -1 if nothing
         // was pending.
-        handleFailure(new ConnectionResult(13, null),
+        handleFailure(new ConnectionResult(FALLBACK_ERROR_CODE, null),
                 getErrorCode(this.resolutionState.get()));
     }
 
